A record's nested free unit services can only be changed as a whole array. Code that adds, swaps or drops one service has to size and fill a new array and set it again. Writing into a slot of the array it got back looks right but never reaches the exchange object, so the change is silently lost. I want to count, append, insert, replace and remove single services, with the record and its exchange data staying in step. A missing service or a bad position should be refused, leaving the record as it was. Existing accessors must behave as before.

The record keeps its nested services in two forms. One is the array that getFreeUnitServiceListEff returns, the other is the SVLObjectList stored in _svlObject under FREE_UNIT_SERVICE_LIST_EFF. The second is derived from the first inside setFreeUnitServiceListEff and nowhere else that I know of. Whatever happens to the array between two calls of that setter is therefore unknown to the exchange object.

The trap is in the getter. It returns _freeUnitServiceListEff itself, not a copy, so a caller can write into a slot and read the new value back from the same record. The stored list does not follow, and the comment in the setter says so: the list is built anew at each call from the array as it is then, and replacing a slot afterwards leaves it unchanged. The record then answers one thing through its getter and another through its exchange data, with no exception to give it away.

Take a record whose array is {a, b}, set through the setter. A caller runs getFreeUnitServiceListEff()[1] = c. Today the getter gives {a, c} while the stored list still holds the converted a and b. To correct that, the caller has to know that the same array must be passed to the setter once more. With the new lines, replaceFreeUnitServiceEff(1, c) hands back b, the getter gives {a, c}, and the stored list is rebuilt from a and c.

Growing the list is clumsier still, because an array has a fixed length. Appending c to {a, b} means allocating three slots, copying two, filling the last and calling the setter. If no array was ever set, the caller must handle null first. After the change, addFreeUnitServiceEff(c) covers both cases: on {a, b} it yields {a, b, c}, and on a record without an array it yields {c}.

I route every entry operation through setFreeUnitServiceListEff instead of touching the stored list directly. The alternative is to fetch the SVLObjectList from _svlObject and add or replace an element there. That would be a second place that knows how records become exchange objects. It would also risk altering a list that some other object still refers to, since a record filled from a received SVLObject may well share it. Rebuilding avoids both concerns.

The cost is that each operation converts all nested records again, so appending n services one after another does work that grows with the square of n. I accept that, because the services attached to one record are probably few. A caller that already holds all of them can still pass the whole array in a single call, and that remains the better route for bulk filling. I say so in the comment on the append method.

Another option is to make the getter return a copy, so that slot writes cannot mislead anyone. I leave that alone. Some caller may modify the returned array and then pass it back to the setter, and that works either way, but one that relies on seeing its own slot writes through the getter would break. The getter keeps returning the same array, and a comment now states what a slot write does and does not do, and where to go instead.

Each operation works on a fresh list copied from the current array and then passes a new array to the setter. An array a caller fetched earlier is therefore never altered by these methods; it simply stops being the current one. One consequence deserves a mention: if somebody has written into a slot of the live array beforehand, the next entry operation copies that slot too, and the stored list catches up with it.

Names need some care. The obvious choice would be overloads such as getFreeUnitServiceListEff(int) and setFreeUnitServiceListEff(int, ...), but bean introspection reads that pair as an indexed property. This class is a web service bean, and some service stacks describe an indexed property differently from a plain array property, so such overloads could probably change what clients see. Names starting with count, add, insert, replace and remove are not taken for properties, so the set of bean properties stays as it is.

A null service is refused with IllegalArgumentException. Without that, null would travel into BeanSOIConverter.getSVLObject, and what comes out there is not something I want these methods to depend on. The check runs before anything is copied or stored, so a refused call leaves the array and the stored list as they were. The array setter itself gets no such check, because callers may pass it arrays with empty slots today.

Positions are checked by ArrayList itself. Inserting accepts 0 up to and including the current count, while replacing and removing accept 0 up to the count minus one. Anything else raises IndexOutOfBoundsException or its array subclass, and that happens on the working copy, before the setter is reached. On a record without an array the working copy is empty, so removing position 0 fails the same way as on a zero-length array, not with a NullPointerException.

Removing the last remaining service raises a question of meaning. A null array removes the key FREE_UNIT_SERVICE_LIST_EFF, whereas an empty one stores an empty list. I keep the empty list: {a} with position 0 removed becomes a zero-length array, and the key stays set. The record did have a service list and it is now empty, which differs from never having had one. Whoever wants the key gone still passes null to the array setter, as reset does. The count gives 0 in both situations, so its comment points to the getter for telling them apart.

Nothing changes for code that only reads. BonuspointConversionExecuteBeanOut gets its FupChangeListEffBeanOut array from createList and returns it, and none of that is touched. The class comment gains a few lines about the entry methods, since it already describes how the array setter and createList behave. The new imports are ArrayList, Arrays and List from the standard library, and generics fit the Java level, because this class already uses Arrays.toString.

Tests should compare both forms after every operation: the length and order of the getter's array, and the size of the list stored under the key. The cases that matter are appending to a record without an array, inserting at 0 and at the count, replacing with a check of the returned service, and removing down to an empty list with the key still set. Refused calls, with a null service or a position equal to the count on replace, should leave both forms unchanged. One more test should show that an array fetched before an append keeps its old length.

@@ -5,7 +5,9 @@
  * Scalar setters write or remove their key, and the array setter converts each nested record with
  * BeanSOIConverter into one SVLObjectList. setSVLObject copies present keys through these setters,
  * decoding the nested list into records first, and createList applies the constructor to every
- * element of a list.
+ * element of a list. Single nested records are counted, added, inserted, replaced and removed
+ * with the FreeUnitServiceEff methods. Each of those that changes the array hands a new one to
+ * the array setter, so that the field and the exchange object stay in step.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_execute;
 
@@ -17,6 +19,9 @@
 import com.welroro.ws.beans.v2.bonuspoint_conversion_execute.fup_change_list_eff.FreeUnitServiceListEffBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FupChangeListEffBeanOut extends BaseSOIBean
     implements Serializable
@@ -112,6 +117,10 @@
         _svlObject.setValue("FUP_DESC", pFupDesc);
     }
 
+    /**
+     * Returns the array held by this record, not a copy. Writing into one of its slots does not
+     * reach the exchange object; use replaceFreeUnitServiceEff for that.
+     */
     public FreeUnitServiceListEffBeanOut[] getFreeUnitServiceListEff()
     {
         return _freeUnitServiceListEff;
@@ -128,13 +137,68 @@
             return;
         }
         // The list is built anew at each call from the array as it is then, so replacing an array
-        // slot afterwards leaves the stored list unchanged.
+        // slot afterwards leaves the stored list unchanged. The FreeUnitServiceEff methods below
+        // therefore always come back here with a new array.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i = 0; i < pFreeUnitServiceListEff.length; i++)
         {
             list.add(BeanSOIConverter.getSVLObject(pFreeUnitServiceListEff[i]));
         }
         _svlObject.setValue("FREE_UNIT_SERVICE_LIST_EFF", list);
+    }
+
+    /**
+     * Number of nested records. It is 0 both without an array and with a zero-length one;
+     * getFreeUnitServiceListEff tells the two apart.
+     */
+    public int countFreeUnitServiceEff()
+    {
+        return null == _freeUnitServiceListEff ? 0 : _freeUnitServiceListEff.length;
+    }
+
+    /**
+     * Appends one nested record, starting a new array if there is none. Every call converts all
+     * nested records again, so a complete set is better passed to setFreeUnitServiceListEff.
+     */
+    public void addFreeUnitServiceEff(FreeUnitServiceListEffBeanOut pService)
+    {
+        insertFreeUnitServiceEff(countFreeUnitServiceEff(), pService);
+    }
+
+    /**
+     * Inserts one nested record before the given position. The current count is allowed as
+     * position and appends.
+     */
+    public void insertFreeUnitServiceEff(int pIndex, FreeUnitServiceListEffBeanOut pService)
+    {
+        checkFreeUnitService(pService);
+        List<FreeUnitServiceListEffBeanOut> services = copyFreeUnitServices();
+        services.add(pIndex, pService);
+        storeFreeUnitServices(services);
+    }
+
+    /**
+     * Puts a nested record in the place of another and returns the one that was there.
+     */
+    public FreeUnitServiceListEffBeanOut replaceFreeUnitServiceEff(int pIndex, FreeUnitServiceListEffBeanOut pService)
+    {
+        checkFreeUnitService(pService);
+        List<FreeUnitServiceListEffBeanOut> services = copyFreeUnitServices();
+        FreeUnitServiceListEffBeanOut previous = services.set(pIndex, pService);
+        storeFreeUnitServices(services);
+        return previous;
+    }
+
+    /**
+     * Removes one nested record and returns it. Removing the last one leaves an empty list in the
+     * exchange object; only a null array removes the key.
+     */
+    public FreeUnitServiceListEffBeanOut removeFreeUnitServiceEff(int pIndex)
+    {
+        List<FreeUnitServiceListEffBeanOut> services = copyFreeUnitServices();
+        FreeUnitServiceListEffBeanOut removed = services.remove(pIndex);
+        storeFreeUnitServices(services);
+        return removed;
     }
 
     public void reset()
@@ -143,6 +207,31 @@
         setNewFupShortname(null);
         setFupDesc(null);
         setFreeUnitServiceListEff(null);
+    }
+
+    private static void checkFreeUnitService(FreeUnitServiceListEffBeanOut pService)
+    {
+        if (null == pService)
+        {
+            throw new IllegalArgumentException("Free unit service must not be null");
+        }
+    }
+
+    // The copy is changed instead of the array, so a bad position fails before anything is stored
+    // and arrays handed out earlier keep their content.
+    private List<FreeUnitServiceListEffBeanOut> copyFreeUnitServices()
+    {
+        List<FreeUnitServiceListEffBeanOut> services = new ArrayList<FreeUnitServiceListEffBeanOut>();
+        if (null != _freeUnitServiceListEff)
+        {
+            services.addAll(Arrays.asList(_freeUnitServiceListEff));
+        }
+        return services;
+    }
+
+    private void storeFreeUnitServices(List<FreeUnitServiceListEffBeanOut> pServices)
+    {
+        setFreeUnitServiceListEff(pServices.toArray(new FreeUnitServiceListEffBeanOut[pServices.size()]));
     }
 
     protected void setSVLObject(SVLObject pObject) throws Exception
